When the profile has no current offer, or has one without a pid, the list of available offers should be the entire catalog. Today that situation is represented by an empty pid, which is then compared with the catalog as if it were a real one. Any catalog offer whose own pid is empty is therefore treated as the user's current offer and disappears from the list. Such a user should see every offer, because there is nothing to exclude. Results for a profile whose current offer does have a pid must not change.

After the profile is loaded, the chain turns it into a string with `it.offer?.pid.orEmpty()`, and the catalog filter keeps each offer whose pid differs from that string. The string carries two meanings. Usually it is the pid of the offer to leave out, but it is also what comes out when the profile has no offer, or has an offer with a null pid. The filter cannot tell these cases apart, so it always excludes any offer whose pid equals that string, even when no exclusion is wanted.

Take a profile without an offer and a catalog with two offers whose pids are "" and "B". Under the present lines `currentOfferPid` is "", the first offer fails `catalogOffer.pid != currentOfferPid`, and only "B" is returned. The existing comment admits as much, since it says that every offer with a non-empty pid is kept. Under the new lines `currentOfferPid` is null, neither offer counts as the current one, and both are returned. An empty pid in the catalog is probably rare, but dropping the offer silently because of a placeholder is still wrong.

The cause is the `orEmpty()` call, and it is there for a reason: an RxJava `Single` cannot emit null, so a separate `map` step has to produce some non-null value. I could wrap the pid in a holder type, or choose a more unusual placeholder, but the first adds machinery and the second only makes the collision less likely. It is simpler to drop the intermediate step and let `flatMap` receive the profile itself. The nullable pid then becomes a local value captured by the inner lambda, and it never has to travel through the stream.

Removing `orEmpty()` alone is not enough. With a null `currentOfferPid`, the present comparison would keep the offer with pid "", but it would reject an offer whose own pid is null, because null equals null. Today that offer is kept, since null differs from "", so the naive version would swap one wrong exclusion for another. The rule therefore has to be that an offer is the current one only if the current pid is known and the two pids are equal. I put this in a small private extension, `isCurrentOffer`, and use it with `filterNot`, so that the condition has a name and the filter reads as what it means.

When the profile does have a pid, the outcome is the same as before. With a current pid of "A" and a catalog of "A", "B" and "", both forms return "B" and "" in catalog order. A profile offer whose pid is literally the empty string also behaves as it does now: it still excludes catalog offers with an empty pid. I leave that case alone, because there the profile really does supply a value that equals the catalog's, and the problem is only with a value that was never supplied.

The save through `profileDAO::saveOffer` stays in `doOnSuccess`, ahead of the `flatMap`, so the offer is still stored before the catalog is requested. The class is created through its constructor without arguments by a factory and filled by a member injector, and neither is affected by a private function. The header comment, the KDoc of `execute` and the comment above the filter all need to state the new rule, because the last of these describes the behaviour that goes away.

Tests should pin down the case with no offer and the case of an offer with a null pid, each against a catalog that holds an empty pid, a null pid if the model allows one, and an ordinary pid. All of these offers should come back in order. A further test with a known current pid should check that only the matching offer is left out.

@@ -1,8 +1,9 @@
 /*
  * Fetches the profile, saves its current offer through ProfileDAO, then fetches the catalog and
- * returns its offers minus the current one. The catalog call starts only after the profile call
- * succeeds, and an error from either call ends the Single. Each returned offer gets its COLLECTORS
- * and DISK values applied through setters and has its characteristics cleared.
+ * returns its offers minus the current one. When the profile has no offer, or an offer without a
+ * pid, nothing is left out and the whole catalog is returned. The catalog call starts only after
+ * the profile call succeeds, and an error from either call ends the Single. Each returned offer
+ * gets its COLLECTORS and DISK values applied through setters and has its characteristics cleared.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.offer.uc
 
@@ -23,6 +24,8 @@
     /**
      * Enregistre l'offre actuelle du profil puis retourne les offres du catalogue
      * autres que celle-ci, avec les caractéristiques COLLECTORS et DISK reportées sur l'offre.
+     * Si le profil n'a pas d'offre actuelle, ou si celle-ci n'a pas de pid, toutes les offres
+     * du catalogue sont retournées.
      *
      * @return A {@link Single} de la liste des offres disponibles
      */
@@ -31,15 +34,18 @@
                 .doOnSuccess {
                     // Runs before the pid is extracted. A profile without an offer saves nothing.
                     it.offer?.let(profileDAO::saveOffer)
-                }.map { it.offer?.pid.orEmpty() }
-                .flatMap { currentOfferPid ->
+                }
+                .flatMap { profile ->
+                    // Stays null when the current offer is unknown. It is read here rather than in
+                    // a separate map step because a Single cannot emit null.
+                    val currentOfferPid = profile.offer?.pid
                     restClient.getCatalogOffers()
                             .map {
                                 this.logDebug(it.toString())
-                                // When there is no current offer, the compared pid is empty, so
-                                // every offer with a non-empty pid is kept.
+                                // When the current offer is unknown, every offer is kept, even one
+                                // whose own pid is empty.
                                 it.asSequence()
-                                        .filter { catalogOffer -> catalogOffer.pid != currentOfferPid }
+                                        .filterNot { catalogOffer -> catalogOffer.isCurrentOffer(currentOfferPid) }
                                         .map { catalogOffer ->
                                             catalogOffer.offerCharacteristics?.forEach {
                                                 // Other characteristic pids are ignored. If a pid
@@ -61,4 +67,14 @@
                             }
                 }
     }
+
+    /**
+     * Indique si cette offre du catalogue est l'offre actuelle du profil.
+     *
+     * @param currentOfferPid Le pid de l'offre actuelle, ou null si elle est inconnue. Dans ce
+     * dernier cas, aucune offre du catalogue n'est considérée comme l'offre actuelle.
+     */
+    private fun CatalogOffer.isCurrentOffer(currentOfferPid: String?): Boolean {
+        return currentOfferPid != null && pid == currentOfferPid
+    }
 }
